The wallet balance in the home screen's top bar only changes when some other screen asks for a profile refresh, for example after a purchase. The user has no way to refresh it, so a top-up made elsewhere does not show up. When a refresh is running or fails, nothing on screen says so.

Tapping the balance line should refresh the profile. The line should show that an update is in progress and should not accept another tap until it finishes. A failed refresh should bring back the previous balance text and tell the user briefly.

Today `showProfile` reads the cached `user_profile` JSON from the `login_prefs` preferences. It writes a greeting into `tvName` and the wallet balance into `tvBalance`, taking the balance from the key that the profile's `scoop` field names. `fetchProfile` calls `getProfile()` through the API service. On a successful response with a body it stores that body back into the same preference and calls `showProfile` again. Anything else is dropped silently: an unsuccessful response falls through the `if`, and `onFailure` is empty. The only caller of `fetchProfile` I know of is the card purchase screen, which calls it through a cast to `MainActivity` after buying. So the top bar shows whatever was cached at launch until a purchase happens.

The missing piece is a user-facing trigger plus feedback. The balance text view is already the natural place for it. It is the thing the user wants refreshed, and it already sits in the top bar, so no layout change is needed. A click listener on `tvBalance` that calls `fetchProfile` gives the trigger, and the work can stay inside this file. I thought about a swipe-to-refresh wrapper, but that needs a layout change and a new widget. A refresh item in the bottom navigation would also work, but that menu belongs to fragment switching, so mixing a one-shot action into it is awkward. The tap on the balance line is the smallest thing that fits.

Feedback has two halves. While the request runs, the balance line should read "جارٍ تحديث الرصيد..." and stop reacting to taps, so repeated taps do not queue up several requests. `setClickable(false)` does that cleanly. The view then ignores touch clicks even though its listener stays attached, and `setClickable(true)` turns it back on. Nothing else is needed, because `setOnClickListener` is called once in `onCreate`, and that call already makes the view clickable at start.

The second half is the end state. On success, `showProfile` already rewrites the line from the fresh cache. On failure it is trickier than it looks. If I just call `showProfile`, it reads the cache again, and a missing or malformed `user_profile` makes `new JSONObject` throw. The `JSONException` is caught and only printed, so the line would be stuck on the "updating" text for good. So before changing the text I keep a copy of what the line showed, in a `balanceBeforeRefresh` field. On failure I put that copy back first and then call `showProfile`, which overwrites it whenever the cache is readable. That also picks up any successful refresh that finished in between, since a success writes the preference before it redraws. A short Toast tells the user the refresh did not go through. That needs a new `android.widget.Toast` import, and Toast is plain platform API.

The case where `fetchProfile` is called while a refresh is already running needs care. The purchase screen calls it programmatically, and dropping that call would be wrong. A manual refresh started just before the purchase finished could bring back the old balance, and the post-purchase refresh that would fix it would be lost. So `fetchProfile` itself never refuses a call. Instead I count requests in flight with `refreshesInFlight`. Only the first concurrent call saves the old text, disables taps and shows the updating message. Only when the count goes back to zero does the line become clickable again. Both callbacks go through one private `finishRefresh(boolean)` helper, so the decrement, restore, redraw and re-enable logic lives in one place. An unsuccessful HTTP response counts as a failure just like a network error. Before, it left the line untouched. Now it restores the text and shows the Toast.

Here is a worked example. Say the cached profile is `{"name":"…","scoop":"w1","w1":"15000"}`. Today the line reads "رصيد المحفظة: 15000 د.ع" and stays that way, with no means to change it short of a purchase. With the new lines, a tap shows "جارٍ تحديث الرصيد...". If the server then returns `"w1":"20000"`, the body is cached and the line reads "رصيد المحفظة: 20000 د.ع". If the request fails instead, the line goes back to "رصيد المحفظة: 15000 د.ع" and the Toast "تعذّر تحديث الرصيد، حاول مرة أخرى" appears. In either case the line becomes tappable again.

Now take an empty cache, where `getString` returns "". Today the balance line keeps its layout text, because `showProfile` throws and swallows the exception. After a failed tap refresh, `balanceBeforeRefresh` restores that same layout text, `showProfile` again does nothing, and the user sees the Toast. The result is no worse than before and never stuck on the updating message.

The purchase flow notices one difference. Its refresh now briefly shows the updating text too, and if that refresh fails the user sees the Toast rather than nothing. I think that is what we want, since after buying a card a stale balance is exactly what the user should be told about. The stored preference format is unchanged, because the response body is still saved with `toString()` under the same key, so the launch gate reading it is unaffected. The `fetchProfile` signature stays public and unchanged, and its comment has to mention the new feedback.

A test should tap the balance with a fake API service and check four things: the updating text is shown and the view is not clickable while the call is pending, success shows the new balance, failure restores the exact previous text, and two overlapping calls re-enable the view only after both have finished.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private TextView tvName, tvBalance;
+    private CharSequence balanceBeforeRefresh;
+    private int refreshesInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
 
         tvName = findViewById(R.id.tvWelcomeTitle);
         tvBalance = findViewById(R.id.tvWelcomeSubtitle);
+        tvBalance.setOnClickListener(v -> fetchProfile());
         showProfile();
 
         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
@@ -68,22 +72,48 @@
     }
 
     /**
-     * Refreshes the cached profile, as the launch gate stores it, and the top bar.
+     * Refreshes the cached profile, as the launch gate stores it, and the top bar. While a
+     * refresh runs the balance line says so and ignores taps; a failure restores it and is
+     * reported with a toast.
      */
     public void fetchProfile() {
+        if (refreshesInFlight++ == 0) {
+            balanceBeforeRefresh = tvBalance.getText();
+            tvBalance.setClickable(false);
+            tvBalance.setText("جارٍ تحديث الرصيد...");
+        }
         ApiClient.getApiService(this).getProfile().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     SharedPreferences prefs = getSharedPreferences("login_prefs", MODE_PRIVATE);
                     prefs.edit().putString("user_profile", response.body().toString()).apply();
-                    showProfile();
+                    finishRefresh(true);
+                } else {
+                    finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishRefresh(false);
             }
         });
     }
+
+    /**
+     * Ends one profile refresh: redraws the top bar from the cache, falling back to the text
+     * shown before the refresh when it failed, and re-enables taps once no refresh is left.
+     */
+    private void finishRefresh(boolean updated) {
+        refreshesInFlight--;
+        if (!updated) {
+            tvBalance.setText(balanceBeforeRefresh);
+            Toast.makeText(MainActivity.this, "تعذّر تحديث الرصيد، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+        }
+        showProfile();
+        if (refreshesInFlight == 0) {
+            tvBalance.setClickable(true);
+        }
+    }
 }
